The stage tests mostly look at what is left after a call returns, so several faults in `Stage` would go unnoticed. Size and orientation listeners only note that they ran, the frame test keeps only the child's last clock reading, one GL listener stands in for all of them, and the dispose checks never establish the state before dispose. The tests should pin down what listeners and children find while they run, how often each one runs, the turn from portrait back to landscape, and that dispose really causes the release. No existing check may be loosened.

These tests describe a contract that is largely about timing: which event comes first, whether the world clock has moved before a child updates, and what dispose changes. Most of the assertions, however, read state only after the call has returned. That leaves a gap between what the comments promise and what a failing `Stage` would actually trip over. I want to close that gap inside the existing test methods, because each one already sets up the right scenario and only observes too little of it.

The size test shows this most clearly. Its two listeners append the bare words "orientation" and "size", and `isPortrait` and `height` are read once, after the last `setSize`. Suppose `setSize(400, 800)` dispatched `sizeChanged` before storing the new height. The listener would then lay itself out for a height of 400, left from the previous 800 by 400 size. The present lines would still collect size, size, orientation, size and then read 800 at the end, so the test would pass.

I therefore let each listener write down what the stage reports at that moment. The orientation entry carries `isPortrait`, and the size entry carries both `isPortrait` and `height`. For the same sequence of calls, the expected list becomes a size entry with height 480, one with height 400, an orientation entry with portrait true, and a size entry with portrait true and height 800. The early dispatch described above would put height=400 into the last entry and fail. I leave `height` out of the orientation entry on purpose, because the order of events does not say whether the dimensions are already stored when orientation is announced, and the test should not invent such a rule.

The same method only ever flips orientation one way, from landscape to portrait. A stage that raised the orientation event only when portrait turns on would satisfy it. I clear the list after the portrait checks and go back to 800 by 400, which must give an orientation entry with portrait false, followed by a size entry with height 400. I avoid a square size, since nothing here settles whether equal sides count as portrait.

The frame test has a different weakness: `seen` is a single variable that every call to `doFrameUpdate` overwrites. If the stage updated its children once before moving the clock and again afterwards, the child would first store 0 and then 1.5, and the assertion would see only 1.5. The test would pass although the child had run twice, the first time with a stale clock. Keeping every reading in a list makes both the count and the values part of the check.

I also run two frames and use two children. With frames of 1500 and 500 ms, each child must hold exactly the readings 1.5 and 2 seconds relative to `before`. The double update would already give four readings instead of two, and the array comparison rejects a different length. The second child guards against a clock that moves once per child: after the first frame one child would read 1.5 and the other 3. Each child has its own list, so the test does not depend on the order in which siblings are updated, which is not something it should fix. The tolerance stays at 1e-4, because the clock is probably shared between tests and may not start from zero.

The dispose checks in the atlas test can be true for the wrong reason. `texture.isDisposed` is asserted true and `Stage.stageMap` is asserted not to contain the stage, but neither is looked at beforehand. If setting the atlas had already disposed the texture, or if the stage had never been entered in `stageMap`, both assertions would still hold. Checking the opposite of each right before `stage.dispose()` ties the change to that call. This assumes that a stage enters the map on construction, which the existing comment about the registry suggests but which still has to be checked against `Stage`.

The GL part claims in its comment that a tick reaches each registered listener once, yet it registers a single one. A stage that kept only the most recent listener would count 1 and pass. With two listeners, each counting into its own slot of an `IntArray`, the same stage would give 0 and 1 instead of 1 and 1. A check that both slots are 0 before the dispatch also shows that registering a listener does not call it. I stop at one dispatch, because whether a listener stays registered for later ticks is not stated here.

I considered a separate recorder class shared by all the tests, but the observations have little in common: strings for events, floats for clock readings and counters for ticks. Local lists and a small array keep each expectation next to the calls that produce it. I also considered new test methods beside the old ones, but they would repeat the same setup and leave the weaker versions in place.

All imports needed are already there, since `assertArrayEquals`, `assertFalse` and the other assertions are in use. The header comment gains a sentence saying that listeners and children record what they find as they run, because that now explains why the expectations look the way they do. If one of the stricter assertions fails against the present `Stage`, the place to look is the order of assignment and dispatch there, not the expectation here.

@@ -2,7 +2,8 @@
  * Tests the Stage's registration, size events, frame order, UI atlas and listeners. A new stage
  * becomes the current one, and setSize sends a size event only on a real change, with an
  * orientation event first when portrait flips. frameUpdate moves the world clock before children
- * update. Dispose frees the UI atlas texture and unregisters the stage.
+ * update. Dispose frees the UI atlas texture and unregisters the stage. Listeners and children
+ * record what they find while they run, so an early or repeated call shows up.
  */
 package rs.lib.mp.pixi
 
@@ -33,8 +34,13 @@
         // Creating the stage registers it as the current one.
         assertSame(stage, Stage.current())
         val events = mutableListOf<String>()
-        stage.getOrientationEvent().addListener(EventListener<Any?> { events += "orientation" })
-        stage.sizeChanged.addListener(EventListener<Any?> { events += "size" })
+        // Each entry holds what the stage reports while the listener runs.
+        stage.getOrientationEvent().addListener(EventListener<Any?> {
+            events += "orientation portrait=${stage.isPortrait}"
+        })
+        stage.sizeChanged.addListener(EventListener<Any?> {
+            events += "size portrait=${stage.isPortrait} height=${stage.height}"
+        })
         stage.setSize(800, 480)
         stage.setSize(800, 480)
         // The repeated size sends nothing; 800 by 400 is a new size but still landscape, so only a
@@ -42,27 +48,47 @@
         stage.setSize(800, 400)
         // Swapping to 400 by 800 turns portrait on, so orientation comes before size.
         stage.setSize(400, 800)
-        assertEquals(listOf("size", "size", "orientation", "size"), events)
+        assertEquals(
+            listOf(
+                "size portrait=false height=480",
+                "size portrait=false height=400",
+                "orientation portrait=true",
+                "size portrait=true height=800"
+            ),
+            events
+        )
         assertTrue(stage.isPortrait)
         assertEquals(800, stage.height)
+
+        // Going back to landscape is a flip too, so orientation comes first again.
+        events.clear()
+        stage.setSize(800, 400)
+        assertEquals(listOf("orientation portrait=false", "size portrait=false height=400"), events)
     }
 
     @Test
     fun frameUpdateAdvancesTheWorldBeforeTheChildren() {
         val world = WorldHolder.getHost().getWorldUpdater()
         val before = world.time
-        var seen = Float.NaN
-        val child = object : DisplayObject() {
-            override fun doFrameUpdate() {
-                seen = world.time - before
+        // One list of clock readings for each child, with one entry for each update.
+        val readings = List(2) { mutableListOf<Float>() }
+        for (childReadings in readings) {
+            val child = object : DisplayObject() {
+                override fun doFrameUpdate() {
+                    childReadings += world.time - before
+                }
             }
+            child.isFrameUpdateEnabled = true
+            stage.addChild(child)
+            assertTrue(child.isOnStage())
         }
-        child.isFrameUpdateEnabled = true
-        stage.addChild(child)
-        assertTrue(child.isOnStage())
-        // 1500 ms is 1.5 world seconds, already added when the child's doFrameUpdate runs.
+        // 1500 ms is 1.5 world seconds, already added when each child's doFrameUpdate runs. The
+        // next 500 ms bring the clock to 2 seconds.
         stage.frameUpdate(1500)
-        assertEquals(1.5f, seen, 1e-4f)
+        stage.frameUpdate(500)
+        for (childReadings in readings) {
+            assertArrayEquals(floatArrayOf(1.5f, 2f), childReadings.toFloatArray(), 1e-4f)
+        }
     }
 
     @Test
@@ -74,6 +100,9 @@
         assertEquals(12, atlas.reservedSize)
         stage.setUiAtlas(atlas)
         assertSame(atlas, stage.requireCache().uiAtlas)
+        // Until dispose the texture is alive and the stage is registered.
+        assertFalse(texture.isDisposed)
+        assertTrue(Stage.stageMap.containsValue(stage))
 
         // Dispose frees the UI atlas texture and drops the stage from the registry.
         stage.dispose()
@@ -86,10 +115,12 @@
         stage.setBackgroundColor(0x317eba)
         // Each colour byte over 255 gives the red, green and blue background values.
         assertArrayEquals(floatArrayOf(49 / 255f, 126 / 255f, 186 / 255f), stage.getBackground(), 1e-6f)
-        var ticks = 0
-        stage.addGlListener(GlEvent { ticks++ })
+        val ticks = IntArray(2)
+        stage.addGlListener(GlEvent { ticks[0]++ })
+        stage.addGlListener(GlEvent { ticks[1]++ })
+        assertArrayEquals(intArrayOf(0, 0), ticks)
         // A tick dispatch reaches each registered GL listener once.
         stage.getTickEvent().dispatch(null)
-        assertEquals(1, ticks)
+        assertArrayEquals(intArrayOf(1, 1), ticks)
     }
 }
